The employee list's delete and find only work when the id is exactly a Long. Any other id, such as an Integer from a table model or the text of an id, fails with a ClassCastException that escapes the screen. Deleting an employee that no longer exists also records nothing, so the user gets no feedback. That differs from find, which reports "instanceNotFound".

Delete and find should accept ids given as integral numbers or decimal text. An id that is null, unreadable or names no employee should be reported as "instanceNotFound" rather than crashing or passing silently.

Today delete and find both cast the incoming Serializable straight to Long before calling EmployeeController. The comment in delete already admits the weakness: a non-Long id throws ClassCastException, and none of the catches handle it. The method signature promises any Serializable, so callers that pass an Integer, a Short or a String are following the contract. They still get a runtime exception that bypasses the error-item mechanism the rest of the class relies on. The file header says exceptions become single error items instead of propagating, and this case breaks that promise.

The second gap is in delete. When the controller throws InstanceNotFoundException, the catch block is empty, so deleting an already-removed employee looks like success with no message. Find, in the same situation, clears the handler and records "instanceNotFound". The two operations on the same screen should agree, and the key already exists, so reusing it costs nothing.

I want one place that turns whatever arrives into a Long or decides it cannot. A private toEmployeeId(Serializable) handles four cases. It returns a Long as it is. It widens Integer, Short and Byte through longValue. It parses a String with Long.valueOf after trimming. Everything else, including null and text that throws NumberFormatException, gives null. I deliberately do not accept every Number. A Double or Float such as 3.5 would silently truncate to 3 and could delete the wrong employee, so only exact integral wrappers are widened. I build the Long with new Long(...) rather than relying on autoboxing, since the file uses raw Vector and HashMap throughout. Staying with the oldest-style calls is the safer choice.

When toEmployeeId returns null, both operations record "instanceNotFound" and stop without calling the controller. Delete simply returns. Find returns the empty HashMap it already starts with, the same empty map a failed lookup gives today. A null id used to be cast to a null Long and handed to the controller. What the controller does with that is probably an exception or a failed lookup, but I would rather not depend on it. An id that can name no employee is, from the user's point of view, an employee that was not found.

The clear-then-add pair appears eight times once the new reports are counted. I fold it into a private report(String key) and use it in load, delete and find. The recorded items stay exactly what they were for "denied" and "delete", so the refusal test that expects "delete" still sees it. Internal errors remain silent in both delete and find. That is a separate question from id handling, and changing it would mean inventing a new error key. The header comment and the delete javadoc are rewritten to say what now happens. The ClassCastException comment goes away because it is no longer true.

Some examples. delete(new Integer(7)) currently throws ClassCastException out of the strategy. With the change it calls deleteEmployee with the Long 7 and behaves exactly as delete(new Long(7)) does. find("abc") currently throws as well. With the change it records "instanceNotFound" and returns an empty map. delete(" 12 ") parses to 12 after trimming. delete(new Long(99)) for a missing employee used to leave ErrorsHandler untouched. Now it holds a single "instanceNotFound" item.

Existing callers keep working. The main window hands the strategy to a list window, and the tests drive it with employees whose ids are presumably Longs already. Those still pass through toEmployeeId unchanged. Load gains nothing but the helper call, and the combo box in the wash window still receives the same Vector. The public methods keep their names and signatures, so the list window needs no change.

Tests should pin down several cases: an Integer id deletes and finds the same employee as its Long equivalent; a numeric string with surrounding spaces works; non-numeric text, a Double and null each leave exactly one "instanceNotFound" item without reaching the controller, with find returning an empty map; and deleting a missing Long id now records "instanceNotFound". The existing refusal case for an employee with washes should still report "delete".

One edge worth noting is a string such as "9223372036854775808", which overflows Long. Long.valueOf throws NumberFormatException for it, so it falls into the null path and is reported as not found rather than wrapping around. Leading plus signs are accepted by Long.valueOf only on newer runtimes. I do not rely on that in either direction, and such input is unlikely from the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the employee list screen's operations: EmployeeCreator and EmployeeUpdater for saving,
- * and load, delete and find through EmployeeController, with ids cast to Long. Exceptions become
- * single error items instead of propagating, and some are caught without recording anything.
+ * and load, delete and find through EmployeeController. Ids may arrive as Long, as a smaller
+ * integral number or as a decimal string; anything else is treated as an unknown employee.
+ * Exceptions become single error items instead of propagating, except internal errors in
+ * delete and find, which are caught without recording anything.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -36,45 +38,78 @@
             // errors.
             list = EmployeeController.employeeList();
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         }
         return list;
     }
 
     /**
-     * An employee with washes is kept and reported as "delete". A missing employee or
-     * an internal error records nothing.
+     * An employee with washes is kept and reported as "delete". An id that names no employee,
+     * either because it cannot be read as a number or because the employee is missing, is
+     * reported as "instanceNotFound". An internal error records nothing.
      */
     public void delete(Serializable id) {
+        Long employeeId = toEmployeeId(id);
+        if (employeeId == null) {
+            report("instanceNotFound");
+            return;
+        }
         try {
-            // A non-Long id throws ClassCastException, which none of these catches handle.
-            EmployeeController.deleteEmployee((Long)id);
+            EmployeeController.deleteEmployee(employeeId);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         } catch (EmployeeWithWashesException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("delete"));
+            report("delete");
         } catch (InstanceNotFoundException e) {
+            report("instanceNotFound");
         } catch (InternalErrorException e) {
         }
     }
 
     public HashMap find(Serializable id) {
         HashMap map = new HashMap();
+        Long employeeId = toEmployeeId(id);
+        if (employeeId == null) {
+            report("instanceNotFound");
+            return map;
+        }
         try {
             // findEmployee returns its shared map, so the result may be replaced by the next find;
             // an internal error leaves the empty map with nothing recorded.
-            map = EmployeeController.findEmployee((Long)id);
+            map = EmployeeController.findEmployee(employeeId);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            report("denied");
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            report("instanceNotFound");
         } catch (InternalErrorException e) {
         }
         return map;
     }
+
+    /**
+     * Reads an employee id from what the list hands over: a Long as it is, an Integer, Short
+     * or Byte widened, and a String parsed as a decimal number. Anything else, including null,
+     * fractional numbers and unparsable text, gives null.
+     */
+    private Long toEmployeeId(Serializable id) {
+        if (id instanceof Long) {
+            return (Long)id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return new Long(((Number)id).longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String)id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void report(String key) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
 }
